Quality weights in the itemQualities config only work as whole numbers. A weight like 0.5 is read as 0, so that quality can never roll, and 2.5 silently counts as 2. Server owners who want rare qualities are forced to inflate every other weight instead. Fractional weights should be honoured exactly, while existing whole-number configs keep the same odds and the zero-weight fallback stays.

Today getRandomItemQuality reads each quality's weight with getInt and adds one ItemQuality to a list per point of weight. It then shuffles the list and takes index 0. Because the weight goes through getInt, any decimal part is dropped. A configured 0.5 becomes 0, so the quality adds no entries and is never picked, and 2.5 becomes 2. The pool design is also the reason fractions cannot work: you cannot add half an entry. It also means a weight of 10000 builds ten thousand objects on every roll.

I want a cumulative-weight draw. First I sum every positive weight, read with getDouble. Then I roll a uniform double in [0, total) with ThreadLocalRandom. Finally I walk the quality keys again, subtracting each positive weight until the roll drops below zero. Only the chosen quality is built from the config. I considered scaling the weights, for example multiplying by 100 and keeping the pool. But that still truncates past two decimals and makes the pool a hundred times larger, so it makes the awkwardness worse rather than removing it. Building the quality moves into a small private helper, because it is needed both for the normal hit and for a rounding safety net.

The safety net matters for this reason. The total and the running subtraction are done in the same key order, but floating-point rounding could in theory leave the roll at a tiny non-negative value after the last subtraction. To guard against that, I remember the last positive-weight key and return it. Zero, negative and missing weights are skipped in both loops, so they are still never picked. If the total is zero, the same neutral "none" quality with colour "f", no damage change and speed factor 1 is returned as before. The walk depends on getKeys(false) giving the same order twice in one call, which Bukkit's memory sections probably do, since they keep insertion order. ArrayList and Collections are no longer needed, so those imports make way for ThreadLocalRandom. The file's header comment describes the shuffled pool and has to be rewritten to match.

Here are two examples. With common at weight 3 and rare at 1, the old code builds four entries for 75% and 25%. The new code rolls in [0, 4): a roll below 3 gives common and the rest gives rare, so the odds are again 75% and 25%. With common at 1.5 and rare at 0.5, the old code reads 1 and 0, so common wins 100% of the time. The new code rolls in [0, 2) and gives 75% common and 25% rare.

Callers keep the same signature and the same getters. The AddItemQuality code and the existing test that counts "common" results are unaffected, and integer configs keep identical distributions. A good additional test would configure fractional weights such as 1.5 and 0.5 and check that the rare quality appears at roughly a quarter of the rolls. Another would configure a weight of 0.5 alone and check that it is always returned rather than the "none" fallback.

@@ -1,16 +1,15 @@
 /*
  * Holds one quality's name, color and stat changes, and picks a random quality from the
- * itemQualities config. getRandomItemQuality builds a pool in which each configured quality
- * appears once per point of weight, shuffles it and returns the first entry, so a quality's chance
- * is its weight divided by the total weight. If the total weight is zero, it returns a neutral
- * quality that leaves stats unchanged.
+ * itemQualities config. getRandomItemQuality sums the positive weights of all configured
+ * qualities, rolls a number below that total and walks the qualities until the roll falls into
+ * one, so a quality's chance is its weight divided by the total weight. Weights may be fractional.
+ * If the total weight is zero, it returns a neutral quality that leaves stats unchanged.
  */
 package de.galdavel.itemvariants.itemQualities;
 
 import de.galdavel.itemvariants.ItemVariants;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
@@ -68,30 +67,47 @@
     public static ItemQuality getRandomItemQuality(){
         // The config must contain an itemQualities section.
         ConfigurationSection qualities = plugin.getConfig().getConfigurationSection("itemQualities");
-        ArrayList<ItemQuality> itemQualities = new ArrayList<>();
 
-        //Add every quality once per point of weight
+        //Sum up all positive weights, fractional weights such as 0.5 are allowed
+        double totalWeight = 0;
         for (String key : qualities.getKeys(false)){
-            // A missing weight reads as 0, and zero or negative weights add no entries, so that
+            // A missing weight reads as 0, and zero or negative weights are skipped, so that
             // quality is never picked.
-            int weight = plugin.getConfig().getInt("itemQualities." + key + ".weight");
-            for(int i = 0; i < weight; i++){
-                // Example: weights 3 and 1 give four entries and chances of 75% and 25%.
-                itemQualities.add(new ItemQuality(key,
-                        plugin.getConfig().getString("itemQualities." + key + ".displayName"),
-                        plugin.getConfig().getString("itemQualities." + key + ".colorCode"),
-                        plugin.getConfig().getDouble("itemQualities." + key + ".addedDamagePercentage"),
-                        plugin.getConfig().getDouble("itemQualities." + key + ".attackSpeedMultiplicator"),
-                        plugin.getConfig().getBoolean("itemQualities." + key + ".unbreakable")));
+            double weight = plugin.getConfig().getDouble("itemQualities." + key + ".weight");
+            if(weight > 0){
+                totalWeight += weight;
             }
         }
-        // Shuffling and taking index 0 is a uniform pick over the weighted entries.
-        Collections.shuffle(itemQualities);
-        if(itemQualities.size() > 0){
-            return itemQualities.get(0);
+        if(totalWeight > 0){
+            // Example: weights 3 and 1 give chances of 75% and 25%, weights 1.5 and 0.5 as well.
+            double roll = ThreadLocalRandom.current().nextDouble(totalWeight);
+            String lastKey = null;
+            for (String key : qualities.getKeys(false)){
+                double weight = plugin.getConfig().getDouble("itemQualities." + key + ".weight");
+                if(weight <= 0){
+                    continue;
+                }
+                lastKey = key;
+                roll -= weight;
+                if(roll < 0){
+                    return fromConfig(key);
+                }
+            }
+            // Rounding can leave a tiny rest after the last subtraction, the last quality takes it.
+            return fromConfig(lastKey);
         }
         // Fallback for an empty pool: no name tag text, white color code, no damage change and
         // speed factor 1.
         return new ItemQuality("none", "", "f", 0, 1, false);
     }
+
+    /**Build the quality stored under the given key of the itemQualities section */
+    private static ItemQuality fromConfig(final String key){
+        return new ItemQuality(key,
+                plugin.getConfig().getString("itemQualities." + key + ".displayName"),
+                plugin.getConfig().getString("itemQualities." + key + ".colorCode"),
+                plugin.getConfig().getDouble("itemQualities." + key + ".addedDamagePercentage"),
+                plugin.getConfig().getDouble("itemQualities." + key + ".attackSpeedMultiplicator"),
+                plugin.getConfig().getBoolean("itemQualities." + key + ".unbreakable"));
+    }
 }
